When a string resource cannot be read or formatted while a screen is drawn, the failure reaches the caller with no record of which string was involved or what kinds of arguments it was given. Such failures should leave a log entry that says so, without recording argument values, while callers still get the same exception.

Both resolve and format are one-line passes into ResourceUtils. If stringResource or formattedString throws, the exception leaves through these methods with only what the lower layer put into it. The resource and the arguments are in hand here, and nothing records them. The settings content uses these two methods for a version line, a last-checked summary and a backup summary, and at least the version line takes its key from a variable. A stack trace that ends in format therefore need not tell which text was at fault.

I log in these two methods because both the resource and the arguments are in scope here. Returning a fallback text would hide the fault and change what the screen shows, so I log and rethrow the same exception object. I catch Exception rather than RuntimeException, because Kotlin code can throw checked exceptions without declaring them. Java's precise rethrow lets these methods stay free of a throws clause, since the calls inside declare no checked exception. Errors pass through unlogged, as they are not about one string. For the logger I take java.util.logging from the standard library, written with its full name, as kotlin.Lazy already is in this class.

Arguments can be user data, so the message I build lists only their types, in order. Take format called with the arguments "2.1" and 7, where formattedString throws. Today the caller gets the exception and nothing is logged. With the change the caller gets that same exception, after a warning that names the resource and ends in "with arguments [java.lang.String, java.lang.Integer]". For a call that succeeds, the returned string is the same and nothing is logged. The exception is attached to the entry, so whatever its own message holds is logged too; whether that can ever include an argument value still has to be checked.

The failure path must not raise a second exception that masks the first, so a null array is described as "none" and a null element as "null". How readable the resource is in the log depends on the toString of TaggedSet, which I still have to check. A composition that fails is probably abandoned, so I expect one entry per failure and add no throttling. A test should pin down that the very same exception instance comes out, that one warning carries the argument types but not the values in its message, and that null arguments do not replace the original failure.

@@ -5,6 +5,8 @@
  * the episode's season and number, and the line asking for a rating of the title.
  */
 public final class Strings {
+    private static final java.util.logging.Logger log = java.util.logging.Logger.getLogger(Strings.class.getName());
+
     public static final LazyValue titleResource = new LazyValue(new StringResourceProvider2(17));
     public static final LazyValue message = new LazyValue(new StringResourceFactory2(5));
 
@@ -31,10 +33,33 @@
     }
 
     public static String resolve(TaggedSet resource, Composer composer) {
-        return ResourceUtils.stringResource(resource, composer);
+        try {
+            return ResourceUtils.stringResource(resource, composer);
+        } catch (Exception e) {
+            log.log(java.util.logging.Level.WARNING, "Could not read string resource " + resource, e);
+            throw e;
+        }
     }
 
     public static String format(TaggedSet resource, Object[] args, Composer composer) {
-        return ResourceUtils.formattedString(resource, args, composer);
+        try {
+            return ResourceUtils.formattedString(resource, args, composer);
+        } catch (Exception e) {
+            log.log(java.util.logging.Level.WARNING,
+                    "Could not format string resource " + resource + " with arguments " + argumentTypes(args), e);
+            throw e;
+        }
+    }
+
+    /** The types of the arguments, in order; the values can be user data and are left out of the message. */
+    private static String argumentTypes(Object[] args) {
+        if (args == null) {
+            return "none";
+        }
+        java.util.StringJoiner types = new java.util.StringJoiner(", ", "[", "]");
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        return types.toString();
     }
 }
